Images that slices load through the injected Picasso are decoded at their full source resolution whenever the request gives no size. A slice shows small pictures, so most of that decoding work and bitmap memory is wasted, and it recurs for every image that is not already cached. Please make such loads cheap: an image requested by URI without a size should come back no larger than a slice reasonably needs for the device's density, with its proportions kept and never enlarged. Requests that state their own size, and bundled drawable resources, must behave as they do today.

`providesPicasso` creates a `Picasso.Builder`, switches logging and indicators off, attaches a failure listener and builds. Nothing in that configuration says anything about image dimensions. Picasso therefore falls back to its normal rule: a request that carries a target size is sampled down while it is decoded, and a request without one is decoded at the full resolution of the source.

That default is costly here because of where the images end up. This Picasso serves slices, which are compact pieces of UI drawn by another app, and their pictures are small. The decode runs for each image that misses the memory cache, so it is the repeated part of the work, whereas the builder setup happens once per graph through `@Singleton`. An oversized bitmap also takes more of the memory cache, which pushes other images out sooner and causes further decodes.

A concrete case shows the scale. Take a 1280 by 1280 source on a device with density 2, requested by URI with no size. Under the present lines the result is a 1280 by 1280 bitmap, which at four bytes per pixel occupies 6,553,600 bytes. With a limit of 160 dp, the longest side becomes 320 pixels, so the result is 320 by 320 and occupies 409,600 bytes. That is one sixteenth of the memory, and the decoder can subsample by four instead of producing every pixel first.

The limit could be applied at each place that starts a load, by calling `resize` there. I prefer to do it where the Picasso is configured, because the knowledge that these images are for slices belongs to this module, and a later call site cannot forget it. Picasso offers `requestTransformer` for exactly this: it sees each request before the cache key is computed and before anything is fetched. The limited size thus becomes part of the key, and a limited bitmap cannot be confused with one that was requested at a different size.

The builder suggests other levers, but they fit less well. Setting the default bitmap configuration to RGB_565 would halve the bytes per pixel, but it would drop transparency, which icons probably rely on. A larger memory cache would only hide the oversized bitmaps and leave the first decode as expensive as before. Neither of them reduces the number of pixels, which is the actual cause.

The transformed request combines `resize`, `centerInside` and `onlyScaleDown`. A bare `resize` with two equal sides would distort anything that is not square. `centerInside` keeps the proportions, so a 1280 by 640 source at density 2 becomes 320 by 160. `onlyScaleDown` matters just as much: without it, a 200 by 100 image would be enlarged to 320 by 160, which costs memory and gains no detail. With it, that image stays at 200 by 100, as it does now.

Two kinds of request must pass through untouched. If `hasSize` is true, the caller has made a deliberate choice, even if it is larger than my limit, and I should not override it. This also covers `fit`, because Picasso fills in the measured size before the transformer runs. The second kind is a request with a non-zero `resourceId`. Bundled drawables normally ship in variants per density, so they already have a suitable size, and there is little to win by touching them.

I express the limit in dp and convert it to pixels, because a fixed pixel count would look soft on dense screens and would still be wasteful on sparse ones. `TypedValue.applyDimension` does the conversion, which gives 240 pixels at density 1.5 and 480 at density 3. The conversion needs to happen only once, when the Picasso is built, so the work per request is two checks and, at most, one rebuilt request. The choice of 160 dp is a judgement: it leaves room above icon size, but it should still be checked against the largest image that the slice templates really use.

There is a visible consequence that I accept on purpose. Code that loads by URI without a size and then reads the dimensions of the bitmap will get smaller numbers for large sources. Custom transformations also run after the resize, so one that works with a fixed pixel radius would look relatively stronger on the reduced bitmap. A caller that needs the larger picture can ask for it with an explicit `resize`. I expect few such callers in a slice module, but this still has to be checked.

Small images pay a minor price. Once a request has a size, Picasso reads the image bounds before it decodes, so that it can select a sample size. For an image that is already below the limit, this means a second look at the header and no saving in return. The header read is tiny next to a full decode of one oversized picture, so the trade is clearly worthwhile.

The signature of `providesPicasso` has to stay exactly as it is, because `ProvidesPicassoProvidesAdapter` calls it with a context and the REST logging flag. The new helpers can be private and carry no `@Provides`, so Dagger gains no new binding. I also leave the logging settings, the failure listener and the `interceptor` value alone. The interceptor is created once per Picasso and not per image, so it has no bearing on this cost. The comment at the top of the file should mention the limit, since it changes what an injected Picasso delivers.

A test should fix the density at 2 and pin down the outcomes per request. A URI request without a size should end up with a 320 by 320 target, `centerInside` and `onlyScaleDown`. A URI request with its own size, for instance 600 by 600, should come back as the same instance, and so should a request built from a resource id. Decoding a 1280 by 640 and a 200 by 100 image through the provided Picasso would then confirm that proportions are kept and that nothing is enlarged.

@@ -4,12 +4,14 @@
  * is declared incomplete, so values it consumes but does not provide must come from elsewhere in
  * the graph: the user settings, the account type and the REST logging flag. It is also declared a
  * library module, so not every binding it offers has to be used. Its HTTP bindings come from the
- * included BringSliceHttpModule.
+ * included BringSliceHttpModule. The Picasso it provides scales images that are loaded by URI down
+ * to slice size, unless the request names a size of its own.
  */
 package ch.evtevex.bring.slices.dagger
 
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 
 import ch.evtevex.bring.lib.dagger.BringAccountManagerAccountType
 import ch.evtevex.bring.lib.dagger.BringCacheDir
@@ -30,6 +32,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
 
 import dagger.Module
 import dagger.Provides
@@ -133,16 +136,27 @@
     @OkHttpCacheDisabled
     fun providesHttpCacheDisabled(): Boolean = false
 
+    /**
+     * Provides the Picasso that loads the images shown in slices.
+     *
+     * A request by URI that names no size is decoded at no more than [MAX_SLICE_IMAGE_DP] per side.
+     * Callers that need a larger image have to ask for it with an explicit resize.
+     */
     @Provides
     @Singleton
     fun providesPicasso(context: Context, @BringRESTLoggingEnabled restLoggingEnabled: Boolean): Picasso {
         val builder = Picasso.Builder(context)
+        // Converted once here, so that the transformer below does no unit conversion per request.
+        val maxImagePx = maxSliceImagePx(context)
 
         val interceptor = BringHttpLoggingInterceptor().setLevel(if (restLoggingEnabled) BringHttpLoggingInterceptor.Level.HEADERS else BringHttpLoggingInterceptor.Level.NONE)
         // Picasso's own logging and its debug indicators stay off, so load failures surface only
         // through the listener below.
         builder.loggingEnabled(false)
         builder.indicatorsEnabled(false)
+        // The transformer runs for every request before its cache key is computed, so the limited
+        // size is part of the key and the decoder can subsample large sources.
+        builder.requestTransformer { request -> limitToSliceSize(request, maxImagePx) }
         // The listener runs once for each failed load and logs the exception together with the URI
         // that could not be loaded.
         builder.listener { picasso, uri, exception -> Timber.e(exception, "picasso failed to load image from %s", uri) }
@@ -150,4 +164,44 @@
         val build = builder.build()
         return build
     }
+
+    /**
+     * Returns the longest side, in pixels, that an image without a requested size may have on the
+     * display of the given Context.
+     */
+    private fun maxSliceImagePx(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SLICE_IMAGE_DP, metrics).toInt()
+    }
+
+    /**
+     * Returns a request whose image fits into a square of maxImagePx, or the given request itself
+     * if its size must not be touched.
+     */
+    private fun limitToSliceSize(request: Request, maxImagePx: Int): Request {
+        // An explicit size, including one measured by fit(), is the caller's decision.
+        if (request.hasSize()) {
+            return request
+        }
+        // Bundled drawables normally come in density-specific variants and are small already.
+        if (request.resourceId != 0) {
+            return request
+        }
+        // centerInside keeps the proportions, and onlyScaleDown leaves images alone that are
+        // already smaller than the limit.
+        return request.buildUpon()
+                .resize(maxImagePx, maxImagePx)
+                .centerInside()
+                .onlyScaleDown()
+                .build()
+    }
+
+    private companion object {
+
+        /**
+         * Longest side, in dp, of an image that is loaded by URI without a requested size. Slices
+         * show small pictures, so this leaves some room above icon size.
+         */
+        const val MAX_SLICE_IMAGE_DP = 160f
+    }
 }
